In the linked-person row, a contact whose avatar cannot be loaded keeps the same generic placeholder picture for good. Several such contacts in one list have identical pictures, and a permanent failure looks just like an image that is still loading.

When a contact has no avatar or its image fails to load, the avatar area should show the person's initials: the first letters of the first and last words of the name, or one letter for a single-word name. Names without a usable letter should keep the placeholder, and loading and successfully loaded avatars should look as they do now.

The request in bind loads item.avatarUrl, applies RoundedCorners(4), sets R.drawable.profile_placeholder as the placeholder and targets binding.avatar. It configures nothing for failure. In that case Glide falls back to the placeholder, and it does the same when the model is null. The one drawable therefore means both "still loading" and "will never load", and every contact without a working image gets the same picture. The row already has something better to show, because item.name is written to binding.name just above the request.

Glide has a separate slot for this, the error drawable, so I want to fill that slot and leave the placeholder alone. For a null model Glide tries the fallback drawable, then the error drawable, then the placeholder. Since no fallback is set, one error call covers both a missing avatar and a failed load. I prefer this to testing item.avatarUrl before the request: such a test would miss URLs that are present but broken, and it would need its own code to clear a recycled avatar view. With everything inside the request, into(binding.avatar) still replaces whatever the holder was loading before.

The initials come from splitting the name on spaces and keeping only the words that start with a letter. With more than one such word I take the first and the last, and with exactly one I take that word alone. Today "anna van der Berg" with a broken URL ends up with profile_placeholder, and with the new lines the avatar shows "AB". "Anna" gives "A". A name such as "+49 123" has no word starting with a letter, so the helper returns null. Glide accepts a null error drawable and falls through to the placeholder, so that row looks exactly as it does now.

The isLetter check also deals with words that begin with an emoji. Such a word starts with half of a surrogate pair, which is not a letter, so it is skipped and no broken character is drawn. Repeated spaces produce empty strings, and the isNotEmpty test drops them before first() is called. I uppercase with Character.toUpperCase, which does not depend on the device locale. The helper takes a nullable String, so it works whether or not ContactItem declares the name as nullable.

The picture itself has to be a small custom Drawable, because the text differs for each contact. Glide does not apply transformations to error drawables, so RoundedCorners(4) has no effect on it, and the drawable must round its own background by 4 pixels to match loaded images. It uses white text on dark grey for contrast. The text size is 0.4 of the height of the bounds, so a view 100 pixels high gets 40-pixel text, and two letters should fit a square avatar. The baseline is derived from ascent and descent, so that the text is centred vertically. Separate paints for the background and the text let setAlpha and setColorFilter apply to both without disturbing their colours.

The drawable reports no intrinsic size, so an ordinary ImageView stretches it over its content area. That suits an avatar with fixed dimensions, which is probably what the layout has, but it still has to be checked. The constructor does not change, so ChatActionsAdapter, which registers ProfileLinkDelegate(viewActions), needs no adjustment and will get the initials as well. The comment above the request and the file's header comment both describe avatar loading, so both should mention the initials.

A test should pin down four names with a failing load: two words, several words, one word, and a name without letters, where the placeholder must remain. It should also cover a null avatar URL, and a holder that is rebound from a failed contact to one with a working image, which must end up showing that image. One more check is that the placeholder, not the initials, is visible while a load is still running.

@@ -2,10 +2,18 @@
  * Shows each ContactItem as a linked person with a label, name and avatar. The delegate claims
  * ContactItem instances, inflates the supervisor binding and hands the item to
  * ProfileLinkViewHolder.bind. A tap sends OnContactClick with the contact id to viewActions, a
- * long press sends OnInfoClick with the name, and Glide loads the avatar image.
+ * long press sends OnInfoClick with the name, and Glide loads the avatar image. If there is no
+ * image to load, or loading fails, the initials of the name are drawn instead.
  */
 package app.profile.adapters
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +47,36 @@
         return ProfileLinkViewHolder(inflate2(ElementProfileSupervisorBinding::class, inflater, parent, false))
     }
 
+    // Returns null when no word of the name starts with a letter.
+    private fun initialsDrawable(name: String?): Drawable? {
+        val words = name.orEmpty().split(' ').filter { it.isNotEmpty() && it.first().isLetter() }
+        if (words.isEmpty()) return null
+        val used = if (words.size > 1) listOf(words.first(), words.last()) else words
+        return InitialsDrawable(used.joinToString("") { Character.toUpperCase(it.first()).toString() })
+    }
+
+    private class InitialsDrawable(private val initials: String) : Drawable() {
+        private val fill = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.DKGRAY }
+        private val text = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            // Glide does not transform error drawables, so the corners are rounded here.
+            canvas.drawRoundRect(RectF(bounds), 4f, 4f, fill)
+            text.textSize = bounds.height() * 0.4f
+            val baseline = bounds.exactCenterY() - (text.ascent() + text.descent()) / 2
+            canvas.drawText(initials, bounds.exactCenterX(), baseline, text)
+        }
+
+        override fun setAlpha(alpha: Int) = listOf(fill, text).forEach { it.alpha = alpha }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) = listOf(fill, text).forEach { it.colorFilter = colorFilter }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     inner class ProfileLinkViewHolder(private val binding: ElementProfileSupervisorBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: ContactItem) {
@@ -53,11 +91,13 @@
             binding.name.text = item.name
             // Binding Glide to itemView ties the request to that view, and into(binding.avatar)
             // replaces any load still running for a recycled holder. RoundedCorners(4) rounds the
-            // corners by 4 pixels, and the placeholder shows until the image arrives.
+            // corners by 4 pixels, and the placeholder shows until the image arrives. Without an
+            // image the initials show, or still the placeholder if the name yields none.
             GlideApp.with(itemView)
                 .load(item.avatarUrl)
                 .transform(RoundedCorners(4))
                 .placeholder(R.drawable.profile_placeholder)
+                .error(initialsDrawable(item.name))
                 .into(binding.avatar)
         }
     }
